A transaction row stores each host exchange (transaction, advice, reverse) as a start time, an end time, a response code and a status flag, and nothing ties the four together. When an exchange is sent again and only the new start time is stored, the row keeps the end time and code of the earlier attempt, so it looks answered when it is not.

Callers should be able to record the sending and the answer of each exchange as one step, with nothing stale left behind. Existing direct assignments and the stored columns must stay as they are.

The row describes three conversations with the host. The transaction has startTransactionTime, endTransactionTime and isoRC, the advice has startAdviceTime, endAdviceTime and adviceRC, and the reverse has startReverseTime, endReverseTime and reverseRC. Each also has a Boolean that says how it went: isSuccess, adviceDone or isReversed. All of these are plain mutable properties, and each is assigned independently of the others.

That independence is the problem. The four values only mean something when they come from the same attempt, yet the class offers no way to say so. Whoever stores a new start time has to remember that three other properties may still hold values from last time. Forgetting one raises no error. It only leaves a row that contradicts itself.

Take an advice that is sent twice. The first attempt sets startAdviceTime to "10:00:00", endAdviceTime to "10:00:05" and adviceRC to "91", and adviceDone stays false. The second attempt sets startAdviceTime to "10:05:00" and no answer arrives. With the present properties the row now reads start "10:05:00", end "10:00:05", code "91". The exchange ends before it begins, and the code belongs to a request that is no longer the one described.

I want a pair of functions per exchange, one for sending and one for the answer. In the same example startAdvice("10:05:00") sets the start time and also puts endAdviceTime and adviceRC back to the empty string that a new object starts with, and it sets adviceDone to false. The row then says exactly what is known: an advice went out at "10:05:00" and nothing has come back. If the answer arrives later, finishAdvice("10:05:02", "00", true) fills in the end time, the code and the flag in one call.

The obvious alternative is custom setters, so that assigning startAdviceTime clears the rest by itself. That would be dangerous here. Room fills body properties through their setters when it reads a row, so a clearing setter could wipe values that were just loaded, depending on the order of the assignments. It would also change what existing direct assignments do. Ordinary functions run only when somebody calls them, so loading a row and the present callers behave as before.

Another option is to group the start time, end time and code into a small class and embed it three times. It would read well, but it changes how every caller reaches these values, and embedding needs column prefixes that would have to reproduce the existing column names exactly. Saved rows depend on those names. Functions add no backing field, so Room sees no new column and no migration is needed.

A single function with an argument that selects the exchange would save some repetition, but it needs a branch for each exchange, because the properties differ in every case. It also hides which columns are written. I prefer six short functions, each next to the time stamps it fills, so that a reader sees the columns and the code that writes them together.

The functions should not decide what a response code means. Nothing in these lines says which codes count as accepted, and that may differ between a transaction, an advice and a reverse. The finish functions therefore take the verdict as a Boolean: success, done or reversed. For example, finishReverse("11:00:03", "00", true) stores the time and the code and sets isReversed to true, while the same call with false stores the same time and code and leaves the row unreversed. The code is a non-null String because the three code columns are non-null, so a caller that holds a nullable code has to choose a value itself.

isComplete needs a deliberate choice. The comment on the flags says the DAO filters on isSuccess = 1 and isComplete = 0, so isComplete probably decides whether a row is still picked up for further work. It does not belong to one exchange, and guessing when the whole transaction is finished could hide a row from such a query. I leave it to the caller and say so in the comment. I treat responseCode the same way: finishTransaction writes isoRC, and its comment states that responseCode is left alone.

Clearing the flag at the start deserves a second look. If an advice was already accepted and somebody calls startAdvice again, adviceDone goes from true to false until an answer arrives. I accept that, because the four values are meant to describe one attempt, and a true flag beside an empty code would be another contradiction. A caller that must not repeat an accepted exchange should check the flag before it begins. For startTransaction this also means that a row stops matching isSuccess = 1 once the request is sent again and the row is saved.

There are limits that I want to keep explicit. The functions change only the object in memory, so the caller still has to save the row through the DAO. They do not enforce an order either: calling finishReverse without startReverse stores the answer and leaves startReverseTime as it was. Throwing an exception there would risk losing a host answer that has really arrived, which is worse than an incomplete start time. They also do not link the exchanges, so starting a reverse changes nothing about the advice.

For the rest of the program this is purely additional. AdviceCoroutine and StartReverseListener each take a TransactionEntity, so they are the natural places to adopt the new functions, but whether they resend using the same row still has to be checked. The constructor is not involved, so the code that builds entities compiles unchanged. The header comment should mention the functions, and the comments on the codes and flags should say which function writes them, because otherwise a maintainer would go on assigning the properties one at a time.

A test should pin down the repeated attempt first: finish an advice with "91" and false, start it again, and expect the new start time, an empty end time, an empty code and a false flag. The same case belongs to the transaction and the reverse, with a true flag beforehand so that its clearing is visible. Another test should check that each function leaves the other two exchanges and isComplete untouched. These tests have to compare the individual properties, because the header comment says that only constructor properties take part in equals, so two rows with different advice results still compare equal. A round trip through the DAO after startAdvice would confirm that the cleared values are what gets stored.

@@ -2,7 +2,9 @@
  * Defines the Room row stored in the transactions table, one per transaction. Constructor
  * properties hold the identifying data (type, stan, pan, amount, date, time, counter), and only
  * these take part in equals and hashCode. Body properties carry host response codes, timing stamps
- * and status flags that the DAO queries filter on.
+ * and status flags that the DAO queries filter on. The start and finish functions write the body
+ * properties of one host exchange together, so that they describe the same attempt. They change
+ * only this object, and the caller still has to save it.
  */
 package db.entities
 
@@ -48,10 +50,14 @@
 
     /**
      * This is non-null text without a column default, so every insert needs a value, and the empty
-     * string supplies it.
+     * string supplies it. finishTransaction stores the host's code here.
      */
     var isoRC: String = ""
 
+    /**
+     * finishAdvice and finishReverse store the host's codes in adviceRC and reverseRC. Starting the
+     * same exchange again empties its code until the new answer arrives.
+     */
     var adviceRC: String = ""
 
     var reverseRC: String = ""
@@ -60,13 +66,76 @@
 
     var endTransactionTime: String = ""
 
+    /**
+     * Records that the request goes to the host. The end time, isoRC and isSuccess of an earlier
+     * attempt are cleared, so a new start is never paired with an old answer.
+     */
+    fun startTransaction(at: String) {
+        startTransactionTime = at
+        endTransactionTime = ""
+        isoRC = ""
+        isSuccess = false
+    }
+
+    /**
+     * Records the host's answer. The caller judges whether the code means success. responseCode and
+     * isComplete are left alone.
+     */
+    fun finishTransaction(at: String, code: String, success: Boolean) {
+        endTransactionTime = at
+        isoRC = code
+        isSuccess = success
+    }
+
     var startAdviceTime: String = "" //advice in send to host
 
     var endAdviceTime: String = "" //advice response received from host
 
+    /**
+     * Records that the advice goes to the host and clears the end time, adviceRC and adviceDone of
+     * an earlier attempt.
+     */
+    fun startAdvice(at: String) {
+        startAdviceTime = at
+        endAdviceTime = ""
+        adviceRC = ""
+        adviceDone = false
+    }
+
+    /**
+     * Records the host's answer to the advice. The caller judges whether the code means that the
+     * advice is done.
+     */
+    fun finishAdvice(at: String, code: String, done: Boolean) {
+        endAdviceTime = at
+        adviceRC = code
+        adviceDone = done
+    }
+
     var startReverseTime: String = "" //reverse is send to host
 
     var endReverseTime: String = "" //reverse response form host
+
+    /**
+     * Records that the reverse goes to the host and clears the end time, reverseRC and isReversed
+     * of an earlier attempt.
+     */
+    fun startReverse(at: String) {
+        startReverseTime = at
+        endReverseTime = ""
+        reverseRC = ""
+        isReversed = false
+    }
+
+    /**
+     * Records the host's answer to the reverse. The caller judges whether the code means that the
+     * transaction is reversed.
+     */
+    fun finishReverse(at: String, code: String, reversed: Boolean) {
+        endReverseTime = at
+        reverseRC = code
+        isReversed = reversed
+    }
 
 
     @ColumnInfo(defaultValue = "0")
@@ -74,7 +143,8 @@
 
     /**
      * Room stores Booleans as 0 or 1, which is what the isSuccess = 1 and isComplete = 0 filters
-     * in the DAO compare against.
+     * in the DAO compare against. startTransaction and finishTransaction write isSuccess, while
+     * isComplete covers the whole transaction and is always set by the caller.
      */
     @ColumnInfo(defaultValue = "0")
     var isSuccess: Boolean = false
@@ -82,9 +152,11 @@
     @ColumnInfo(defaultValue = "0")
     var isComplete: Boolean = false
 
+    /** Written by startReverse and finishReverse. */
     @ColumnInfo(defaultValue = "0")
     var isReversed: Boolean = false
 
+    /** Written by startAdvice and finishAdvice. */
     @ColumnInfo(defaultValue = "0")
     var adviceDone: Boolean = false
 
